The receipt search test checks only one combination: a PAGO search on a day where a PAGO and a PARCIAL transaction were both received. A search that always answers with PAGO rows, whatever situation is asked for, would pass it. So would one that ignores the dates, because every row falls on the same day. The test should also show that PARCIAL lists its own transaction, that a search on another day lists only what was received then, and that a day and situation no transaction has lists nothing. A failure should say which combination went wrong.

The search test puts two transactions in the database, one PAGO and one PARCIAL, with the same value, the same pagador and the same day, 2090-03-10. It then calls `pesquisaLancamentos` once, with "PAGO" and with that day in all four date bounds, and expects one row whose id is `id`. That does prove that the PARCIAL transaction is dropped when PAGO is asked for. It says nothing about the other arguments that vary in real use, nor about what happens when the situation is a different one.

The first gap is the situation itself. Suppose the search ignored its argument and always kept PAGO rows. With the present data the call returns the transaction `id`, the size is 1, and both assertions hold. Nothing separates "keeps the situation asked for" from "keeps PAGO". Asking for "PARCIAL" on the same day separates them: such a search would again return `id`, while the expected row is `id + 1`.

The second gap is the date. Both transactions have their due date and their receipt on 2090-03-10, so there is no test row that a date bound could exclude. If the bounds were dropped altogether, the PAGO search would still find only `id` among the rows the test inserts. To make the date matter I need a row that matches the situation and differs in the day. A third transaction, PAGO on 2090-03-11, does that: without date filtering, the PAGO search for the 10th would list `id` and `id + 2`, and the size check would see 2 instead of 1.

I describe the transactions by two parallel arrays, `situacoes` and `dias`, and let the insert loop run over them. The current conditional, which picks PAGO for index 0 and PARCIAL otherwise, does not stretch well to a third row, and adding a second conditional for the day would make it harder to see what each row is. With the arrays the second row differs from the first only in situation and the third only in day, which is exactly the property the test depends on. Value, pagador, plano and received amount remain equal across all three.

The same arrays then drive the searches. For each index I search for that row's own day and situation and expect exactly that row, so the expected id is `id + i`. For index 0 this is the existing check unchanged: PAGO on 2090-03-10 gives one row, `id`. For index 1, PARCIAL on 2090-03-10 gives `id + 1`, and for index 2, PAGO on 2090-03-11 gives `id + 2`. The loop keeps both of the present assertions, size and id, and adds a message with the situation and the day, since a bare "expected 1 but was 2" inside a loop would not tell which search went wrong.

One pair is left over, PARCIAL on 2090-03-11. Each half of it matches some row, but no row matches both. I expect an empty list there. It catches a search that joins the two conditions loosely, for example by accepting either one, and it also pins that nothing found comes back as a list of size 0. I infer that the search returns an empty list rather than null in that case; it is the natural result for a method whose callers receive an `ArrayList`, but the first run against the database has to confirm it.

The call has twelve arguments, most of them fixed for this test, so writing it out again for the fourth pair would bury the two that change. I move it into a private method that takes the day, the situation and the user, and passes everything else exactly as now: the day in all four bounds, "T", null, the condition on `tr.valor_recebido`, the grouping by receipt and the empty string. It builds a new `PesquisaTransacao` and a new manager on every call, so one search cannot be influenced by anything an earlier one might leave in its filter object.

I considered separate test methods, one per pair. Each would need the plano de conta, the items, the receipts and the cleanup, or a shared setup that makes the test without a database pay for a connection too. One method with one set of rows is cheaper and keeps the deletion in a single finally block. The price is that the first failing pair stops the rest, which the message makes acceptable.

Cleanup has to follow the extra transaction. The delete names `id` and `id + 1` today, which would leave the third transaction, its item and its receipt behind, and the plano de conta they refer to would then be deleted from under them or refuse to go. A range from `id` to `id + situacoes.length - 1` covers every row the loop can insert, and it stays right if somebody adds another entry to the arrays. The order of tables, receipts and items before transactions, does not change.

There is a limit I accept. Each transaction's due date and receipt date are the same day, and each search sets all four bounds to one day, so the test shows that the dates count, not which pair of bounds governs which date. Telling those apart needs rows whose two dates differ, and a firm statement of what "T" selects, which these lines do not give. The method name and the two descriptive comments should mention the day alongside the situation, because otherwise they would describe only half of what is checked.

@@ -1,9 +1,10 @@
 /*
  * Covers two parts of the Priori Rumo manager, both called on a PrioriRumoManagerImpl built
  * directly. The file test feeds two same-day lançamentos and reads the lines of the returned text.
- * The search test inserts a plano de conta and two transactions, each with one item and one
- * receipt. It then runs pesquisaLancamentos for that day with situation PAGO. The finally block
- * deletes the search rows by id, children first.
+ * The search test inserts a plano de conta and three transactions, each with one item and one
+ * receipt: two of one day in different situations, and one of the day after. It then runs
+ * pesquisaLancamentos once for each pair of day and situation. The finally block deletes the
+ * search rows by id, children first.
  */
 package financeiro.manager.priori.rumo.impl;
 
@@ -27,9 +28,10 @@
 
 /**
  * The lote's file: two lançamentos of one day without centros de custo are two lines under the
- * day's header line. The search of receipts for lançamentos keeps the situation asked for: of a
- * PAGO and a PARCIAL transaction received that day, "PAGO" lists the first alone. The search needs
- * the MariaDB of .ci/run.
+ * day's header line. The search of receipts for lançamentos keeps the situation and the day asked
+ * for: of a PAGO and a PARCIAL transaction received on one day and a PAGO one received on the
+ * next, each is listed alone for its own day and situation, and a pair that none of them has lists
+ * nothing. The search needs the MariaDB of .ci/run.
  */
 class PrioriRumoManagerImplTest {
 
@@ -56,39 +58,52 @@
 	}
 
 	@Test
-	void pesquisaLancamentosFiltraASituacao() throws Exception {
-		// Ids id and id+1 go to the PAGO and PARCIAL transactions and to their item and receipt.
+	void pesquisaLancamentosFiltraASituacaoEODia() throws Exception {
+		// Situation and day of each transaction, by index.
+		String[] situacoes = { "PAGO", "PARCIAL", "PAGO" };
+		String[] dias = { "2090-03-10", "2090-03-10", "2090-03-11" };
+		// Ids id to id+2 go to the three transactions and to the item and receipt of each.
 		int id = 850_000 + (int) (System.nanoTime() % 50_000);
 		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
 		Transaction banco = DataModulo.newTransaction();
 		try {
 			banco.execute("insert into tb_plano_conta (id_plano_conta, codigo, descricao, operacao, id_cliente, status, tipo_conta) values ("
 					+ id + ", '9" + id + "', 'Mensalidade', 'SOMA', 1, 'ATIVO', 'A')");
-			for (int i = 0; i < 2; i++) {
-				// Both transactions share value, day, pagador and plano; only their situation
-				// differs, so only the situation filter can drop one of them.
+			for (int i = 0; i < situacoes.length; i++) {
+				// All share value, pagador and plano. The second differs from the first only in
+				// its situation and the third only in its day, so each filter has a row to drop.
 				banco.execute("insert into tb_transacao (id_transacao, operacao, status, situacao, origem, id_org, id_pagador, valor, data_vencimento) values ("
-						+ (id + i) + ", '+', 'ATIVO', '" + (i == 0 ? "PAGO" : "PARCIAL") + "', 'MENSALIDADE', 1, 1, 100, '2090-03-10')");
+						+ (id + i) + ", '+', 'ATIVO', '" + situacoes[i] + "', 'MENSALIDADE', 1, 1, 100, '" + dias[i] + "')");
 				banco.execute("insert into tb_transacao_item (id_transacao_item, id_transacao, id_plano_conta, valor) values (" + (id + i) + ", " + (id + i) + ", " + id + ", 100)");
-				// Each receipt of 50 on that day passes the valor_recebido > 0 condition given to
-				// the search.
+				// Each receipt of 50, on the day of its transaction, passes the
+				// valor_recebido > 0 condition given to the search.
 				banco.execute("insert into tb_transacao_recebimento (id_transacao_recebimento, id_transacao, data_recebimento, valor_recebido, status) values ("
-						+ (id + i) + ", " + (id + i) + ", '2090-03-10', 50, 'ATIVO')");
+						+ (id + i) + ", " + (id + i) + ", '" + dias[i] + "', 50, 'ATIVO')");
 			}
-			Date dia = Date.valueOf("2090-03-10");
-			// The same day is passed for all four date bounds. The two trailing strings are SQL
-			// given to the search: a positive received value, and grouping by receipt.
-			ArrayList<PesquisaTransacao> dados = new PrioriRumoManagerImpl().pesquisaLancamentos(new PesquisaTransacao(), dia, dia, dia, dia, "PAGO", "T", null,
-					" and tr.valor_recebido > 0", " group by tr.id_transacao_recebimento ", "", admin);
-			assertEquals(1, dados.size());
-			// The one row left is the PAGO transaction.
-			assertEquals(id, dados.get(0).getIdTransacao());
+			// Each transaction is the only row for its own day and situation.
+			for (int i = 0; i < situacoes.length; i++) {
+				String caso = situacoes[i] + " em " + dias[i];
+				ArrayList<PesquisaTransacao> dados = pesquisa(dias[i], situacoes[i], admin);
+				assertEquals(1, dados.size(), caso);
+				assertEquals(id + i, dados.get(0).getIdTransacao(), caso);
+			}
+			// The day and the situation each match some transaction, but none has both.
+			assertEquals(0, pesquisa("2090-03-11", "PARCIAL", admin).size(), "PARCIAL em 2090-03-11");
 		} finally {
 			// Receipts and items are deleted before their transactions, and the plano after them.
 			for (String tabela : new String[] { "tb_transacao_recebimento", "tb_transacao_item", "tb_transacao" })
-				banco.execute("delete from " + tabela + " where id_transacao in (" + id + ", " + (id + 1) + ")");
+				banco.execute("delete from " + tabela + " where id_transacao between " + id + " and " + (id + situacoes.length - 1));
 			banco.execute("delete from tb_plano_conta where id_plano_conta = " + id);
 			banco.closeConnection();
 		}
 	}
+
+	/** Searches the receipts of one day and one situation, with a new filter object each time. */
+	private ArrayList<PesquisaTransacao> pesquisa(String data, String situacao, Usuario admin) throws Exception {
+		Date dia = Date.valueOf(data);
+		// The same day is passed for all four date bounds. The SQL strings given to the search ask
+		// for a positive received value and for grouping by receipt.
+		return new PrioriRumoManagerImpl().pesquisaLancamentos(new PesquisaTransacao(), dia, dia, dia, dia, situacao, "T", null,
+				" and tr.valor_recebido > 0", " group by tr.id_transacao_recebimento ", "", admin);
+	}
 }
